The account management test for linked sign-ins stops as soon as the backend has forgotten WeChat. Nothing checks that the screen itself stops showing the sign-in as bound, or that WeChat can be linked again afterwards. Please cover that round trip on an account with no other sign-in linked, so that a screen left stale after unlinking, or an old authorization code being reused, does not go unnoticed.

The present scenario taps WeChat on a linked account, confirms TipUnBoundWeChart with OK, and ends by waiting until key 1 has left the account's oauth map. That proves the backend let go of the link, but says nothing about the screen the user is still looking at. If the row kept its bound state, the map would still lack key 1 and the scenario would pass, while a further tap would probably bring up the unlink dialog again instead of a new request to WeChat.

I can't simply extend that scenario with a check on the bound label. The file's opening comment says the same account also gets Google under key 201, so a bound label would rightly remain on the screen after WeChat is gone. A separate account with only WeChat linked makes the label meaningful: it should be present after linking and absent after unlinking. Its own address, relink@example.com, keeps it apart from the account the existing scenario registers, which matters if both share one backend.

The round trip runs twice in one test, through a loop over two codes. This keeps the request, the answer and the unlinking written once, and holds the second link to exactly the same expectations as the first. On the first pass the account should store wx-code-first under key 1, and on the second wx-code-second. Suppose the app held on to the earlier answer: the second comparison would then get wx-code-first where wx-code-second is expected and fail. Today's ending has no second link, so that fault would pass unseen. Clearing outside before each tap matters too, because otherwise index 0 on the second pass could still be the first request.

Timing is the delicate part. The backend dropping key 1 and the screen redrawing are separate events, so tapping WeChat again right after the map changes could hit a row that is still bound. Each pass therefore waits for the bound label before unlinking, and for its absence after key 1 has gone, before the next tap. The second wait is also the new check on the screen: a label that never disappears makes the test fail there. This rests on no other row showing the same label for a fresh account, which is probably so but should be confirmed when the test is first run.

The stored code is compared only once key 1 is present, since the link is saved asynchronously. I leave the existing scenario's steps and checks as they are, and the opening comment gains a few sentences on the second scenario, as it otherwise describes only the first. No new import is needed, and the app itself doesn't change.

@@ -4,7 +4,9 @@
  * hands it a SendAuth.Resp carrying a code. For Google it answers the recorded sign-in intent with
  * an account and success status. The backend's oauth and oauthCodes maps on the account show each
  * link: key 1 for WeChat and key 201 for Google. A second tap on WeChat, confirmed in its dialog,
- * removes key 1.
+ * removes key 1. A second test links and unlinks WeChat twice on an account with no other sign-in.
+ * There the screen must stop showing a bound sign-in before WeChat is tapped again, and each link
+ * must store the code of its own answer.
  */
 package com.ralvivik.elfinbook.ui.user;
 
@@ -88,4 +90,33 @@
         // After OK, the WeChat entry must disappear from the account's oauth map.
         waitFor(() -> !bea.oauth.containsKey(1));
     }
+
+    @Test
+    public void linkWeChatAgainAfterUnlinking() throws Exception {
+        Backend.Account owner = backend().register("relink@example.com", "secret77");
+        Activity account = click(row(logIn("relink@example.com", "secret77"), 0));
+        Activity manage = click(tap(account, account.getString(R.string.AccountManage)));
+        ThirdPartySignInTest.weChatApp();
+
+        for (String code : new String[] {"wx-code-first", "wx-code-second"}) {
+            // An unlinked sign-in sends a request to WeChat, the second time as well.
+            outside.clear();
+            click(tap(manage, manage.getString(R.string.Wechat)));
+            assertEquals("com.tencent.mm", outside.get(0).getComponent().getPackageName());
+            WXEntryActivity entry = StartPath.open(new Intent(manage, WXEntryActivity.class));
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = code;
+            entry.onResp(resp);
+            waitFor(() -> owner.oauth.containsKey(1));
+            assertEquals(code, owner.oauthCodes.get(1));
+
+            // WeChat is the only sign-in linked here, so the bound label comes and goes with it.
+            waitFor(() -> text(root(manage), manage.getString(R.string.Bound)) != null);
+            click(tap(manage, manage.getString(R.string.Wechat)));
+            waitFor(() -> dialog(manage, "TipUnBoundWeChart") != null);
+            click(text(dialog(manage, "TipUnBoundWeChart"), manage.getString(R.string.OK)));
+            waitFor(() -> !owner.oauth.containsKey(1));
+            waitFor(() -> text(root(manage), manage.getString(R.string.Bound)) == null);
+        }
+    }
 }
